Every page change in the keypad's tab host looks up and compares the download page titles, even when the store is not allowed to open for that selection. Make those selections cheaper so swiping between animation pages stays smooth, without changing when the store opens.

onPageSelected runs on every page change, on the UI thread, probably just as the pager begins to settle. Today it loads two strings from resources, then asks the adapter for the page title up to twice, and only as the last operand of the condition checks allowAutoDownload. When that flag is false the result is already decided, yet all of that work has been done. The flag is probably false after each swipe, which is the usual way to move between pages, so the common case pays for an answer it throws away.

I test the flag first and put the title comparison in a small private method, isDownloadPage, so that && skips it entirely. Keeping the two strings in fields would also save the loads, but it would hold text that can go stale if the locale changes, and the title would still be fetched for nothing. Inside isDownloadPage the title is fetched once, and the update title is loaded only if the first comparison fails. I keep equals called on the page title, so the comparison gives the same answer as before.

Take an ordinary page titled "Cats" with the flag false: the present lines make two string loads and two title calls, then do nothing; the new lines make none and do nothing. With the flag true and the title equal to download_title, the present lines make two loads and one title call and open the store; the new lines make one load and one title call and open it too.

The refresh for position 0 still comes first, and the flag is still set back to true at the end, whichever way the condition goes. One side effect is that a selection with the flag false no longer needs a live activity for the strings. A test should pin that a download page opens the store with the flag true, does not with it false, and does again on the following selection.

@@ -111,6 +111,16 @@
 	}
 
 	/**
+	 * True when the page's title matches either download title. The update title is loaded only
+	 * when the plain one does not match.
+	 */
+	private boolean isDownloadPage(int position) {
+		CharSequence title = pagerAdapter.getPageTitle(position);
+		return title.equals(getStringRes(R.string.download_title))
+				|| title.equals(getStringRes(R.string.download_title_update_avlbl));
+	}
+
+	/**
 	 * Notifies the keypad callbacks first, then starts DownloadableAnimActivity. The
 	 * AnimationConfigUpdate extra is true only when the helper's page count equals the
 	 * UPDATE_AVAILABLE ordinal.
@@ -248,14 +258,11 @@
 		if (position == 0) {
 			pagerAdapter.notifyDataSetChanged();
 		}
-		String downloadTitle = getStringRes(R.string.download_title);
-		String donwloadUpdateAvailTitle = getStringRes(R.string.download_title_update_avlbl);
-
-		// Opens the store when the selected page's title matches either download title and the
-		// flag is still set; the flag is then re-armed for the next selection.
-		if ((pagerAdapter.getPageTitle(position).equals(downloadTitle) || pagerAdapter
-				.getPageTitle(position).equals(donwloadUpdateAvailTitle))
-				&& allowAutoDownload)
+
+		// Opens the store when the flag is still set and a download page is selected. The flag is
+		// tested first so that other selections skip the title lookups; it is then re-armed for
+		// the next selection.
+		if (allowAutoDownload && isDownloadPage(position))
 			openDownloadableAnimations();
 
 		allowAutoDownload = true;
